The call summary card always says the total duration is "13:32". That value is hard-coded, so it is wrong for every list, and nothing the card is given can correct it. The card should show the real total talk time when the caller supplies one. It should also show a third figure, the average duration per call.

When no total is known, both duration figures should show a clear "--:--" placeholder instead of an invented time. Existing code that builds the card from a list alone keeps working but gets that placeholder until it passes a total.

Mode 0 of this lambda lays out a padded row holding two centered columns. The first shows `String.valueOf(this.calls.size())` above "Total Calls". The second shows the literal "13:32" in `ColorTokens.highlight` above "Total Duration", and a comment beside it says nothing in `calls` feeds into it. The field doc says only the list's size is read and the element type does not matter. So the card has no way to know how long the calls lasted. The second figure looks like data, but it is the same for an empty list and for a hundred calls.

The cause is that the card's inputs hold no duration at all. The list is a raw `List`, and the class treats its elements as opaque. I could cast the elements to something and add up a field, but that would pin the card to one element type it deliberately ignores today. It would also break the promise in the field comment. The caller already knows what its entries are, so it is the right place to add up talk time. I will carry the total into the lambda as a plain number of seconds in a new `totalSeconds` field, and the card will only format it.

Callers build the card today as `new CallSummaryLambda(1, calls)`. That call must keep compiling, so I keep the two-argument constructor and have it delegate to a new three-argument one with `-1L`. I choose a negative value to mean "unknown" rather than zero because zero is a real total, a list of missed calls for example. Zero should read "0:00", not a placeholder. The existing caller therefore stops showing "13:32" and shows "--:--" in both duration columns. That is the visible change the task asks for: an invented figure becomes an honest placeholder, and the caller can pass a real total later with one extra argument. The call count column is not affected.

The mode-0 copy is created inside the default branch as `new CallSummaryLambda(0, this.calls)`. If I left it alone, the content instance would always get the unknown total, even when the outer item had a real one. That branch must hand on `this.totalSeconds` through the three-argument constructor, and the comment there changes to say the copy shares the total as well as the list.

For formatting, the old literal looks like minutes and seconds, so I keep `m:ss` as the normal shape. Totals of an hour or more need an hour field, or "75:00" starts to look odd. So from 3600 seconds on the format becomes `h:mm:ss`. Minutes and seconds are zero-padded to two digits, and the leading field is not padded. I use `String.format` with `Locale.US`, so the digits never switch to another script under a device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. I put this in a small static `formatDuration` helper at the bottom of the class, beside a `UNKNOWN_DURATION` constant holding "--:--". Any negative input returns the constant, so the rule lives in one place.

The average is the total divided by the number of entries in `calls`. With no entries, or an unknown total, there is nothing to average, so `averageDuration` returns the placeholder in both cases. This also guards the division by zero that an empty list would otherwise cause. For the division I round to the nearest second by adding half the count before the integer division. Plain truncation would bias every average down by up to a second, and that shows on short calls. The list size is now needed twice, so I read it once into `callCount`. The count text becomes `String.valueOf(callCount)`, which gives the same string as before, and the comment about an empty list giving "0" and a null list throwing still holds.

Here are some example values. With three entries and no total passed, the card today shows "3", "13:32" and nothing else. After the change it shows "3", "--:--" and "--:--". With three entries and `totalSeconds` of 812, the total formats as 13 minutes and 32 seconds, so "13:32". The average is (812 + 1) / 3 = 271, shown as "4:31". With a total of 3725 and five entries, the total is one hour, two minutes and five seconds, so "1:02:05". The average is (3725 + 2) / 5 = 745, shown as "12:25". An empty list with a total of 0 shows "0", "0:00" and "--:--".

The third column is built the same way as the two before it. It opens replaceable group -483455358, gets a top-arranged, horizontally centered measure policy, and opens group -1323940314. It then reads the compound key hash and locals, creates or reuses the node, sets the policy, locals and key hash, and starts content with 2058660585. I give it fresh locals (`measurePolicyA3`, `i4`, `n5`, `h4`) so nothing already declared is shadowed. Inside it sit the formatted average in the value style in highlight color, and an "Avg Duration" label in the body style and secondary text color, matching the other labels.

Group balance is where this layout can silently go wrong. The second column used to be closed by one `endGroups` call, with a second call closing the outer row. I keep the call that closes the second column, open the third column as a sibling after it, close the third column with its own `endGroups`, and only then close the row. Opens and closes stay paired. I update the comments so they describe three columns, and the row-closing comment no longer refers to a single call above.

The changed-flag arguments to `TextBlock.text` need care. The fixed "13:32" literal was passed with 196998. The dynamic count string is passed with 196992, so the low bits that mark the first argument as static are left off. The duration and average strings are now computed, so both use 196992, like the count. Keeping 196998 would tell the runtime the text never changes, which is wrong once it depends on `totalSeconds`.

The row keeps `Alignments.spaceEvenly`, so a third column only redistributes the gaps. There is no new width logic to get wrong, but "h:mm:ss" is wider than "m:ss", and on a narrow screen the three figures will sit closer together. The 16 padding and the full-width fill are unchanged.

I also update the header comment. It currently says the card has two columns and "a fixed duration string", and both would be false afterwards. The new wording describes three columns and the placeholder rule. The constructor docs explain what the two-argument form means and that the copy receives the total.

A test should pin down the formatting helpers directly, since they are static and pure. -1 should give "--:--". 0 should give "0:00", 59 "0:59", 812 "13:32" and 3600 "1:00:00". `averageDuration(812, 3)` should give "4:31", `averageDuration(10, 0)` and `averageDuration(-1, 4)` should both give the placeholder, and `averageDuration(5, 2)` should round 2.5 up to "0:03". A test should also check that the two-argument constructor leaves `totalSeconds` at -1, and that the mode-0 instance built in the default branch carries the same total. That last check is probably easiest to do with a composition test that reads the rendered texts.

@@ -2,8 +2,11 @@
  * Shows a two-figure call summary as a Compose card, chosen by `mode`. Any non-zero mode emits a
  * list item holding a full-width, rounded card tinted with a faint accent color, and the card's
  * content is a mode-0 instance sharing the same list. Mode 0 lays out a padded row with two
- * centered columns: the number of entries in `calls` in bold accent above a "Total Calls" label,
- * and a fixed duration string in the highlight color above a "Total Duration" label. Each layout
+ * centered columns, now three: the number of entries in `calls` in bold accent above a "Total
+ * Calls" label, the formatted `totalSeconds` in the highlight color above a "Total Duration"
+ * label, and the per-call average in the highlight color above an "Avg Duration" label. A
+ * negative `totalSeconds` means the duration is unknown, and both duration figures then show a
+ * "--:--" placeholder; an empty list also shows the placeholder for the average. Each layout
  * node is built by the same sequence: open groups, create or reuse the node, set its measure
  * policy, locals and key hash, emit children, then close the groups in reverse.
  */
@@ -29,6 +32,7 @@
 import helpers.ColumnHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -80,12 +84,31 @@
     public final List calls;
 
     /**
-     * The same list instance is handed on to the mode-0 copy created for the card content.
+     * Total talk time of all entries in seconds; a negative value means it is not known.
+     */
+    public final long totalSeconds;
+
+    /**
+     * Shown in place of a duration that is not known or cannot be averaged.
+     */
+    static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Builds a summary whose duration is not known, so both duration figures show a placeholder.
      */
     public CallSummaryLambda(int i, List calls) {
+        this(i, calls, -1L);
+    }
+
+    /**
+     * The same list instance and total are handed on to the mode-0 copy created for the card
+     * content.
+     */
+    public CallSummaryLambda(int i, List calls, long totalSeconds) {
         super(3);
         this.mode = i;
         this.calls = calls;
+        this.totalSeconds = totalSeconds;
     }
 
     @Override
@@ -168,7 +191,8 @@
                 ColumnHelper.startContent(composerImpl2, h2, composerImpl2, zero, 2058660585);
                 // The count is the list size as text, so an empty list shows "0"; a null list
                 // throws NullPointerException here.
-                String count = String.valueOf(this.calls.size());
+                int callCount = this.calls.size();
+                String count = String.valueOf(callCount);
                 CompositionLocal typographyKey = TypographyKey.local;
                 FontFamilyRef valueStyle = ((TypographyHolder) composerImpl2.consume(typographyKey)).valueStyle;
                 TextStyles bold = TextStyles.bold;
@@ -200,14 +224,40 @@
                 }
                 ColumnHelper.startContent(composerImpl2, h3, composerImpl2, zero, 2058660585);
                 FontFamilyRef valueStyle2 = ((TypographyHolder) composerImpl2.consume(typographyKey)).valueStyle;
-                // The duration is a fixed string; nothing in calls feeds into it.
-                TextBlock.text("13:32", null, ColorTokens.highlight, 0L, bold, 0L, null, 0L, 0, false, 0, 0, valueStyle2, composerImpl2, 196998, 0, 65498);
+                // The duration comes from totalSeconds, not from calls; an unknown total shows the
+                // placeholder.
+                TextBlock.text(formatDuration(this.totalSeconds), null, ColorTokens.highlight, 0L, bold, 0L, null, 0L, 0, false, 0, 0, valueStyle2, composerImpl2, 196992, 0, 65498);
                 FontFamilyRef bodyStyle2 = ((TypographyHolder) composerImpl2.consume(typographyKey)).bodyStyle;
                 TextBlock.text("Total Duration", null, ((AppColors) composerImpl2.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composerImpl2, 6, 0, 65530);
-                // Closes the second column.
+                // Closes the second column so the third one opens as its sibling inside the row.
                 ColumnHelper.endGroups(composerImpl2, false, true, false, false);
-                // Closes the outer row; together with the call above, this balances every group
-                // opened in mode 0.
+                composerImpl2.startReplaceableGroup(-483455358);
+                MeasurePolicy measurePolicyA3 = RowLayout.measurePolicy(top, centerHorizontally, composerImpl2);
+                composerImpl2.startReplaceableGroup(-1323940314);
+                int i4 = composerImpl2.compoundKeyHash;
+                ComposeNode n5 = composerImpl2.currentCompositionLocalMap();
+                ComposableLambda h4 = LayoutNode.materializerOf(modifierCompanion);
+                composerImpl2.startReusableNode();
+                if (composerImpl2.inserting) {
+                    composerImpl2.createNode(composeFactory);
+                } else {
+                    composerImpl2.useNode();
+                }
+                ComposeRuntime.set(setMeasurePolicy, composerImpl2, measurePolicyA3);
+                ComposeRuntime.set(setLocalMap, composerImpl2, n5);
+                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
+                    ColumnHelper.updateKeyHash(i4, composerImpl2, i4, composeSetter);
+                }
+                ColumnHelper.startContent(composerImpl2, h4, composerImpl2, zero, 2058660585);
+                FontFamilyRef valueStyle3 = ((TypographyHolder) composerImpl2.consume(typographyKey)).valueStyle;
+                // The average splits the total over the listed calls, rounded to the nearest second.
+                TextBlock.text(averageDuration(this.totalSeconds, callCount), null, ColorTokens.highlight, 0L, bold, 0L, null, 0L, 0, false, 0, 0, valueStyle3, composerImpl2, 196992, 0, 65498);
+                FontFamilyRef bodyStyle3 = ((TypographyHolder) composerImpl2.consume(typographyKey)).bodyStyle;
+                TextBlock.text("Avg Duration", null, ((AppColors) composerImpl2.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composerImpl2, 6, 0, 65530);
+                // Closes the third column.
+                ColumnHelper.endGroups(composerImpl2, false, true, false, false);
+                // Closes the outer row; together with the three column closes above, this balances
+                // every group opened in mode 0.
                 ColumnHelper.endGroups(composerImpl2, false, true, false, false);
                 return Unit.INSTANCE;
             default:
@@ -227,9 +277,37 @@
                 // instead of the theme surface.
                 CardColors cardColors = Divider.cardColors(Colors.withAlpha(0.08F, ColorTokens.accent), composer2, 6);
                 // Rounded 12 with no elevation argument; the content is a mode-0 copy that shares
-                // this list.
-                Divider.card(fillWidth, DpUtils.rounded(12), cardColors, null, null, ComposeLambdaBuilder.composableLambda(composer2, -1733687534, new CallSummaryLambda(0, this.calls)), composer2, 196614, 24);
+                // this list and total.
+                Divider.card(fillWidth, DpUtils.rounded(12), cardColors, null, null, ComposeLambdaBuilder.composableLambda(composer2, -1733687534, new CallSummaryLambda(0, this.calls, this.totalSeconds)), composer2, 196614, 24);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on; a negative value gives the
+     * placeholder.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Average seconds per call, rounded half up; unknown totals and empty lists give the
+     * placeholder.
+     */
+    static String averageDuration(long totalSeconds, int callCount) {
+        if (totalSeconds < 0 || callCount <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration((totalSeconds + callCount / 2) / callCount);
+    }
 }
